In this action, a ScopeFactory parameter is named `appContainer` and a MutableState parameter is named `index`. Kind 0 also casts a scope it already holds, justified only by a comment. The code should read plainly and rest on no unstated invariant, with behaviour unchanged.

The first constructor takes `ScopeFactory appContainer`. In the second constructor `appContainer` is the AppContainer, and the MutableState is called `index`. The only way to tell the constructors apart is argument order, so names that point the wrong way make a swapped call easy to write and hard to spot. In kind 0, `invoke` also casts `this.scope` to ScopeFactory before handing it to `BuildersKt.y`. A comment explains that the cast cannot fail. Kind 1 already passes `this.scope` straight to the same `BuildersKt.y` call, so that call accepts the declared CoroutineScope. The cast adds nothing. It only couples kind 0 to the constructors storing a ScopeFactory, which is a claim a reader has to check by hand.

I keep the two kinds and the argument order as they are, because existing callers depend on which order picks which kind. I also leave the field types alone, since the fields are public. Renaming parameters is invisible to Java callers, so it is safe. Kind 0 will use `this.scope` directly, as kind 1 does. The comment that justified the cast goes with it, and no other comment becomes false. Kind 1's note about passing the scope without a cast is still true. ScopeFactory stays imported because both constructor signatures still use it.

Behaviour does not change. Take `new ScrollToTrackAction(vm, factory, st)` with a selected channel. Today it launches a TitleRefresher with (vm, channel, 0, st) on `factory`. Afterwards it launches the same job on the same object, because `this.scope` is that `factory`. With no channel selected, the present code performs the cast and then launches nothing. The new code also launches nothing and skips the useless cast. `new ScrollToTrackAction(factory, vm, st)` still yields kind 1 and still starts a SyncStatusJob with (st, vm).

A test should build each kind and check two things. Kind 0 launches only when `selectedChannel()` is non-null. Kind 1 always launches on the given scope. The test should also assert that `kind` is 0 or 1 according to argument order.

@@ -28,18 +28,18 @@
      * Only the argument order tells the two constructors apart: (AppContainer, ScopeFactory, …)
      * gives kind 0, and swapping the first two arguments gives kind 1.
      */
-    public ScrollToTrackAction(AppContainer viewModel, ScopeFactory appContainer, MutableState mutableState) {
+    public ScrollToTrackAction(AppContainer viewModel, ScopeFactory scopeFactory, MutableState mutableState) {
         this.kind = 0;
         this.viewModel = viewModel;
-        this.scope = appContainer;
+        this.scope = scopeFactory;
         this.state = mutableState;
     }
 
-    public ScrollToTrackAction(ScopeFactory scopeFactory, AppContainer appContainer, MutableState index) {
+    public ScrollToTrackAction(ScopeFactory scopeFactory, AppContainer viewModel, MutableState mutableState) {
         this.kind = 1;
         this.scope = scopeFactory;
-        this.viewModel = appContainer;
-        this.state = index;
+        this.viewModel = viewModel;
+        this.state = mutableState;
     }
 
 
@@ -49,11 +49,9 @@
             case 0:
                 AppContainer appContainer = this.viewModel;
                 LiveChannelEntity channel = appContainer.imagePipeline.selectedChannel();
-                // The cast cannot fail, because both constructors store a ScopeFactory.
-                ScopeFactory scope = (ScopeFactory) this.scope;
                 if (channel != null) {
                     BuildersKt.y(
-                            scope,
+                            this.scope,
                             null,
                             null,
                             new TitleRefresher(
